The progress dialog refuses every touch and key, so a user facing a slow or stuck operation has no way out: Back does nothing, even though the dialog is set as cancelable. Screens whose work can safely be abandoned need to be able to let the user cancel the dialog with Back or a touch outside it, with the usual cancel callback firing and the dialog no longer reporting itself as showing. This must be opt-in per dialog. Dialogs that do not ask for it keep refusing all input, and other keys stay refused either way.

The three input handlers, onTouchEvent, onKeyUp and onKeyDown, each return false and never call the base class. For a dialog that must block the screen during a short operation that is sensible. The cost is that the platform's own cancelling lives in those base handlers: Dialog handles Back through its key handlers and a touch outside the window through its touch handler. With all three cut off, setCancelable(true) has no effect the user can reach, and a cancel listener can only fire if code calls cancel itself.

So the need is a choice per dialog. Some waits must not be interrupted, others can be abandoned without harm, and today both get the same treatment. I want a boolean, mUserCancelable, that starts false, with a setter and a getter in the plain style of the class. Since it starts false, a dialog that never touches it keeps returning false from all three handlers.

I considered acting on setCancelable directly instead of adding an option. The trouble is that a dialog is cancelable by default, so honouring that setting would suddenly make every existing instance cancelable. The known use in the program creates the dialog, calls doShow, hide and dismiss, and asks isShowing. That code has probably been written on the assumption that the user cannot make the dialog go away, so a change of default would be a surprise. An explicit opt-in avoids it.

When the option is on, I pass events to the base handlers rather than calling cancel myself. That way the platform's rules stay in force: setCancelable(false) still blocks everything, and a touch outside cancels only while setCanceledOnTouchOutside is on. On newer themes that second setting is probably on by default, so a screen that wants Back alone should switch it off. The setter's comment spells out both points, because they are what a caller is most likely to trip over.

For keys I do not want to open the door fully. Only KEYCODE_BACK should go through, and everything else should still get false. Both key handlers need the same test, so it belongs in one small helper, isCancelKey. Both handlers also have to forward: the base class starts tracking Back on the key down and acts on the key up, so forwarding only one of them would leave Back dead.

Take Back, key code 4, pressed and released on a showing dialog. At present onKeyDown(4, event) returns false, onKeyUp(4, event) returns false, and the dialog stays. With the option on, both calls reach the base class, the release leads to cancel, and the dialog closes. With the option off, the results are the two false values as before. KEYCODE_SEARCH, 84, gives false in both handlers whether the option is on or off, because isCancelKey rejects it.

The visibility flag has to follow a cancel by the user, otherwise isShowing would go on claiming the dialog is up. The base cancel ends in dismiss, which is overridden here. On a showing dialog mVisible is VISIBLE, so the GONE check lets the call through, the flag becomes GONE and super.dismiss runs. No new state handling is needed, but that path is easy to miss for someone who later changes dismiss, so I note it next to the assignment.

After the user cancels, the work behind the dialog may still finish and its owner will then call hide or dismiss. A late dismiss finds GONE and returns. A late hide sets INVISIBLE and goes on to the base class, which should ignore a dismiss of a dialog that is already closed. Cancelling the dialog does not stop the work itself; that is for the cancel listener to do, and the setter's comment says so.

Switching the option halfway through a key press is harmless. If it turns on between down and up, the base class has not tracked the press, so the release does not cancel. If it turns off in between, the release is refused. While a delayed show is still pending there is no window to receive input, so the user cannot cancel at that stage. A caller that holds the dialog inside a wrapper probably needs a way to pass the setting on, which can follow when a screen wants it.

Tests should pin down the default first: Back down and up and a touch all return false, and the dialog remains. With the option on, a Back press and release should fire the cancel listener once and leave isShowing false. A different key should still be refused, and setCancelable(false) should keep the dialog up despite the option. A last case should call hide after a user cancel and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog whose showing can be delayed and cancelled through a shared visibility flag.
  * doShow marks it visible and posts a delayed show. That show runs only if hide or dismiss has not
- * cleared the flag by then. Touch and key events are refused without calling the base handlers.
+ * cleared the flag by then. Touch and key events are refused without calling the base handlers,
+ * unless setUserCancelable lets touches and the Back key through so the user can cancel.
  */
 package com.zendanor.Cocoon.widget;
 
@@ -29,6 +30,11 @@
      */
     protected int mVisible = View.GONE;
     protected Object mLock = new Object();
+    /**
+     * When true, touches and the Back key reach the base dialog, which may then cancel itself.
+     * When false, all input is refused.
+     */
+    protected boolean mUserCancelable = false;
 
     public void doShow() {
         // Even with WAIT_TIME of 0 the show is posted, so it runs on a later pass of the looper
@@ -53,6 +59,26 @@
         }, waitTime);
     }
 
+    /**
+     * Lets the user cancel the dialog with the Back key or a touch outside it. Off by default.
+     * <p>
+     * The base settings still apply: nothing cancels the dialog after setCancelable(false), and a
+     * touch outside counts only while setCanceledOnTouchOutside is on. A cancel is reported to the
+     * listener given to setOnCancelListener. It does not stop the work behind the dialog.
+     *
+     * @param userCancelable true to let the user cancel, false to refuse all input.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        mUserCancelable = userCancelable;
+    }
+
+    /**
+     * Tells whether touches and the Back key are passed on to the base dialog.
+     */
+    public boolean isUserCancelable() {
+        return mUserCancelable;
+    }
+
     @Override
     public void hide() {
         synchronized (mLock) {
@@ -71,6 +97,7 @@
             if (mVisible == View.GONE) {
                 return;
             }
+            // A cancel by the user also ends up here, so isShowing turns false in that case too.
             mVisible = View.GONE;
 
         }
@@ -86,18 +113,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mUserCancelable) {
+            // The base handler decides whether the touch is outside and may cancel.
+            return super.onTouchEvent(event);
+        }
         return false;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isCancelKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
         return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCancelKey(keyCode)) {
+            // The base dialog tracks Back from here and cancels on the matching key up.
+            return super.onKeyDown(keyCode, event);
+        }
         // Returning false without calling super skips the base dialog's key handling.
         return false;
+    }
+
+    /**
+     * Only Back is let through, and only when the user may cancel. Other keys stay refused.
+     */
+    private boolean isCancelKey(int keyCode) {
+        return mUserCancelable && keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     /**
